Syncing one document handles the wrong set of nodes. It announces the nodes of every recent document under a single document id. One pulled node causes every session node to be written back, while a pulled node that the session does not hold is silently dropped. Uploads look ids up by node sn only and ignore the session's copy. A sync round should cover only its own document's nodes, each announced once. It should store exactly what the server sends, without replacing a newer stored row the session does not hold, and upload the newest local copy.

The node half of syncOneDoc works with three different ideas of which nodes belong to the round. The comparison request takes its docId from one document, but nodeList is built from every entry in MySessionInfo.recentDocs whose parse result is non-null. The write-back runs over all of nodesDOMap. The upload lookup then goes to the repository with listOf(doc.sn) only. As soon as the session holds nodes of more than one document, these three sets no longer agree, and the server's instructions are applied to the wrong nodes.

The upload side shows this most clearly. Each id in serverUpdateNodeIdList goes through parseNodeId, and only the sn survives, so the document part of the id is lost. If the server names a node of another recent document, the lookup under doc.sn either finds nothing or finds a node of this document that happens to have the same sn. In the second case the wrong node is uploaded.

Take doc.sn as 7 and a session with three nodes: document 7 has sn 1 at version 5 and sn 2 at version 3, and document 9 has sn 2 at version 4. Today all three ids are announced under the id of document 7. Suppose the reply pulls sn 1 of document 7 at version 6 and asks for sn 2 of document 9. The present lines merge sn 1, write all three nodes, and then look up sn 2 under document 7, so they would upload document 7's sn 2 if it is stored. With the new lines only the two ids of document 7 are announced, only sn 1 is written, and an id belonging to document 9 would match nothing in either local index.

I therefore filter nodeList by docSn against doc.sn at the point where it is built. The alternative is to keep all the nodes and group the rest of the work by document, but the request has a single docId and the function receives a single MyDoc, so one document per round is the shape the code already suggests. Pulled nodes get the same filter, because the repository lookup is also made under doc.sn. The consequence is that other recent documents depend on their own syncOneDoc call for node sync. That is probably how the callers work already, since the document record is handled one at a time, but it still has to be checked.

The pull side has two opposite faults. The insert and update lists are taken from nodesDOMap.values, which is every session node, so a single pulled node rewrites nodes the server never mentioned. At the same time, a pulled node without an entry in nodesDOMap falls through the safe call and disappears. Such a node could have been created on another device, or it could sit in the local repository without being part of this session. In both cases the server's data never arrives.

To fix the second fault I need to know whether a row already exists before I decide between insert and update. The repository call used for uploads already answers that question, so I reuse it and make it once, ahead of both steps. It receives the sn of every pulled node the session lacks, together with the sn of every node the server asks for. If that list is empty, no repository call is made, which keeps the present behaviour of skipping the lookup when there is nothing to look up.

The lookup result is indexed by the full id from buildNodeId, just like the session nodes. That restores the part that is lost when only the sn is kept, because a row of document 7 can no longer answer for an id of document 9. It relies on the server returning ids in the format in which they were announced. The present pull step already rebuilds the same key to match replies, so this is probably a safe assumption for the upload ids as well.

Versions need care when a pulled node matches only a stored row. For a session node, the server has seen the announced dataVersion and has decided that its own copy should win, so I keep merging unconditionally there. That includes the existing rule that a server version of 0 or less leaves the local version alone. For a row outside the session no version was ever announced, so the server cannot know that the row may be newer. I merge into such a row only when the server's dataVersion is greater, and otherwise leave the row untouched.

For example, the server sends sn 8 at version 4 and the session has no sn 8. The present lines ignore it in every case. With the new lines it is inserted if no row exists, merged if the stored row is at version 3, and left out if the stored row is at version 4 or 6. Session nodes and stored rows still go to batchInsertList or batchUpdateList by the existing id test, while nodes with no local counterpart always go to the insert list. I leave the id that toNodesDO gives those nodes as it is. Whether that id suits batchInsertList should be confirmed.

Uploads have a version problem of their own. The comparison announces the session node's dataVersion, but the upload reads the repository. If the session holds sn 2 at version 4 and the stored row is still at version 3, the server asks for the node because of version 4 and receives version 3. If the node was never stored, it receives nothing for that id. Switching entirely to the session copy would cause the reverse mistake, because the editor may save a newer row while the comparison call is in flight. I therefore take the copy with the higher dataVersion. With versions 4 and 3 the session copy is sent, with 4 and 5 the stored row is sent, and on a tie the session copy wins because it comes first in the candidates.

Two session entries can share an id. Today the request carries both, while toMap keeps only the last one for merging. I build the session index before the request and generate the request from it, so each id is announced once, with the version of the copy the merge uses. Keeping the last entry preserves the existing choice. Repeated upload ids are also collapsed, so a node appears once in the batch.

One side effect goes away on purpose. Until now, any pull also saved every other session node, so unsaved edits could reach the repository through sync. Relying on that was never dependable, because it happened only when the server sent something. The upload no longer needs it either, since it reads the session copy directly. Saving edits is probably the editor's job, and that is worth confirming before release.

I considered helper functions for the merge and the selection, but keeping the work inline as collection operations matches the rest of the function and reads in the order in which the round runs. The session nodes, converted nodes and repository rows end up in shared maps and lists, which presumes that they have the same node type. They already pass to or from the same nodesRepository and NodesConvert, so this is most likely true, and the compiler will settle it. The file header, the function's KDoc and the upload comment have to describe the narrower scope and the new sources.

Tests should use a session with nodes of two documents and check that only the synced document's ids are announced. They should check that a pull of one node writes that node alone, and that an unknown node is inserted. A stored row outside the session should be updated at a lower version and kept at an equal or higher one. For uploads, a test should cover the session copy being newer, the stored row being newer, and the node existing only in the session. A reply with no nodes on either side should cause no repository lookup.

@@ -1,8 +1,9 @@
 /*
  * Reconciles one document with the server: first the document record by comparing data versions,
- * then the nodes of the session's recent documents. The server's comparison reply names nodes to
- * pull into the local store and node ids to push. Pulled nodes are merged into the matching local
- * nodes and written back. Pushed nodes are read from the local repository and sent in one batch.
+ * then the nodes of that document held in the session. The server's comparison reply names nodes
+ * to pull into the local store and node ids to push. A pulled node is merged into its session node
+ * or stored row, or inserted when neither exists, and no other node is written. A pushed node is
+ * the newer of its session node and its stored row, and all pushed nodes are sent in one batch.
  * Equal versions end the round early and double syncCounter, which lengthens the wait in
  * autoSyncLoop.
  */
@@ -22,6 +23,9 @@
 /**
  * A non-null result from createDoc returns at once, so node sync for a new document runs only when
  * that call yields null.
+ *
+ * Node sync is limited to the nodes of [doc]. Nodes of other recent documents are neither
+ * announced, written nor pushed here.
  */
 internal suspend fun DocEditViewModel.syncOneDoc(docId: String, syncId: Long, doc: MyDoc) {
     // 从远程服务器上获取该文档
@@ -91,29 +95,26 @@
 
     // 提交在这次会话中，在编辑中的脑图给服务器，服务器给制定哪些脑图节点变了
     val reqSyncBatchComparisonNodesOfDoc = SyncBatchComparisonNodesOfDocReq()
-    // Nodes come from every recent document of the session, keeping only entries whose parse
-    // result is non-null.
-    val nodeList = MySessionInfo.recentDocs.mapNotNull {
-        val parseCommonDataStruct = it.parseCommonDataStruct()
-        if (null != parseCommonDataStruct) {
-            parseCommonDataStruct
-        } else {
-            null
-        }
-    }
+    // The comparison request carries a single docId, so only session nodes whose docSn is doc.sn
+    // take part. Entries whose parse result is null are dropped.
+    val nodeList = MySessionInfo.recentDocs
+        .mapNotNull { it.parseCommonDataStruct() }
+        .filter { it.docSn == doc.sn }
     if (nodeList.isEmpty()) {
         return
     }
 
     reqSyncBatchComparisonNodesOfDoc.docId = docId
+    // 以节点id为键，索引本次会话中的本地节点
     // Each node id combines syncId, the node's docSn and sn; the same key is rebuilt below to
-    // match server replies.
+    // match server replies. associateBy keeps the last node when two share an id, so each id is
+    // announced once, with the version of the node that a pulled copy is merged into.
+    val sessionNodeMap =
+        nodeList.associateBy { DocIdHelper.buildNodeId(syncId, it.docSn, it.sn) }
     reqSyncBatchComparisonNodesOfDoc.nodeIdVersionList =
-        nodeList.map { nodesDO ->
+        sessionNodeMap.map { (nodeId, nodesDO) ->
             IdAndVersionRes().also {
-                it.id = DocIdHelper.buildNodeId(
-                    syncId, nodesDO.docSn, nodesDO.sn
-                )
+                it.id = nodeId
                 it.v = nodesDO.dataVersion
             }
         }
@@ -127,20 +128,49 @@
         resSyncBatchComparisonNodesOfDoc.clientUpdateNodeList.orEmpty().map {
             NodesConvert.toNodesDO(it)
         }.filterNotNull()
+            // Nodes of other documents are ignored, as the lookup below is made under doc.sn.
+            .filter { it.docSn == doc.sn }
+
+    // 以节点id为键，索引服务器下发的节点
+    val clientUpdateMap =
+        clientUpdateList.associateBy { DocIdHelper.buildNodeId(syncId, it.docSn, it.sn) }
+
+    // 服务器告知的需要上传的节点id
+    val serverUpdateIdList =
+        resSyncBatchComparisonNodesOfDoc.serverUpdateNodeIdList.orEmpty().distinct()
+
+    // 会话中没有的下发节点，以及所有需要上传的节点，都要在本地仓库中查找
+    // Ids that parseNodeId rejects are dropped, and only the sn part is kept for the lookup.
+    val lookupSnList =
+        (clientUpdateMap.keys.filter { it !in sessionNodeMap } + serverUpdateIdList)
+            .mapNotNull { DocIdHelper.parseNodeId(it)?.sn() }
+            .distinct()
+
+    // Without sns to look up, no repository call is made. Rows are indexed by full node id, so a
+    // row never answers for a node of another document that has the same sn.
+    val storedNodeMap =
+        lookupSnList.takeIf { it.isNotEmpty() }?.let {
+            nodesRepository.getDocNodesByDocIdListAndNodeSnList(
+                syncId,
+                listOf(doc.sn),
+                ArrayList(it)
+            )
+        }.orEmpty().associateBy { DocIdHelper.buildNodeId(syncId, it.docSn, it.sn) }
 
     if (clientUpdateList.isNotEmpty()) {
-        // 以节点id为键，索引本次会话中的本地节点
-        val nodesDOMap =
-            nodeList.map {
-                // toMap keeps the last node when two share an id.
-                DocIdHelper.buildNodeId(syncId, it.docSn, it.sn) to it
-            }.toMap()
-
-        clientUpdateList.forEach { nodes ->
-            val nn =
-                DocIdHelper.buildNodeId(syncId, nodes.docSn, nodes.sn)
+        // Session nodes take precedence over stored rows with the same id.
+        val localNodeMap = storedNodeMap + sessionNodeMap
+
+        // 会话和本地仓库中都没有的节点
+        val missingList = clientUpdateMap.filterKeys { it !in localNodeMap }.values
+
+        val mergedList = clientUpdateMap.mapNotNull { (nn, nodes) ->
+            // The version of a row outside the session was never announced to the server, so that
+            // row is replaced only by a newer server copy.
             // 服务器节点沿用本地的同步时间，本地节点用服务器的数据回填
-            nodesDOMap[nn]?.let {
+            localNodeMap[nn]?.takeIf {
+                nn in sessionNodeMap || nodes.dataVersion > it.dataVersion
+            }?.also {
                 // The server copy takes the local id, while the local node takes content and
                 // metadata from the server; a server version of 0 or less keeps the local version.
                 nodes.id = it.id
@@ -157,9 +187,9 @@
             }
         }
 
-        // 没有同步时间的节点为新增，其余的为更新
-        val nonSyncedList = nodesDOMap.values.filter { (it.id ?: 0L) <= 0L }
-        val nonSyncedListUpdateList = nodesDOMap.values.filter { (it.id ?: 0L) > 0L }
+        // 只写入服务器下发的节点：本地没有的或没有同步时间的节点为新增，其余的为更新
+        val nonSyncedList = missingList + mergedList.filter { (it.id ?: 0L) <= 0L }
+        val nonSyncedListUpdateList = mergedList.filter { (it.id ?: 0L) > 0L }
 
         if (nonSyncedList.isNotEmpty()) {
             nodesRepository.batchInsertList(nonSyncedList)
@@ -170,22 +200,14 @@
         }
     }
 
-    // Ids that parseNodeId rejects are dropped, and only the sn part is kept for the lookup.
-    val serverUpdateList =
-        resSyncBatchComparisonNodesOfDoc.serverUpdateNodeIdList.orEmpty().mapNotNull { DocIdHelper.parseNodeId(it)?.sn() }
-
     // 获取到服务器告知的需要更新到服务器上的脑图节点
+    // The session node may not be stored yet, and the stored row may have been saved after the
+    // comparison, so the copy with the higher dataVersion is pushed. The session node wins a tie,
+    // and an id found in neither place is dropped.
     val clientNodesDOListByServer =
-        if (serverUpdateList.isEmpty()) {
-            // Without ids to push, no repository lookup is made.
-            emptyList()
-        } else {
-            // 在本地查找服务器所说的脑图节点
-            nodesRepository.getDocNodesByDocIdListAndNodeSnList(
-                syncId,
-                listOf(doc.sn),
-                ArrayList(serverUpdateList)
-            )
+        serverUpdateIdList.mapNotNull { nodeId ->
+            listOfNotNull(sessionNodeMap[nodeId], storedNodeMap[nodeId])
+                .maxByOrNull { it.dataVersion }
         }
 
     // 将脑图节点数据结构转换为脑图节点视图对象
@@ -200,8 +222,8 @@
     // 将服务器所说需要更新的客户端的脑图节点视图对象的集合打包
     val reqSyncBatchUpdateNodesOfDoc =
         SyncBatchUpdateNodesOfDocReq().also {
-            // The upload carries only nodes found locally under doc.sn that NodesConvert turned
-            // into view objects.
+            // The upload carries only nodes of this document, taken from the session or the
+            // repository, that NodesConvert turned into view objects.
             it.docId = docId
             it.nodeList = serverUpdateNodeList
         }
